The second login step forgets where it is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The visible form and the enroll and challenge flags are rebuilt from the session's auth message. If the user leaves for the forced password change, the pending sign-off of the temporary session is lost. The challenge question text and the remember-device mark are also lost. A lead image reply that arrives mid-download can crash the activity. The activity should resume the step it was on and finish the post-login chain safely.

Today onCreate calls initializeUI and then initializeProcedure, and initializeProcedure always starts from scratch. It sets enroll to false, procedureStep to SHOWING_NO_FORM and requiresSecurityQuestion to false. It then picks a form from whatever auth message the session holds at that moment. The savedInstanceState bundle goes to BaseActivity's onCreate overload and nowhere else. Nothing in the class writes any of its own state into a bundle. Every field that drives the procedure therefore lives only as long as this instance does.

This would be harmless if the auth message still described the current step. It does not. The session's auth message is replaced by every reply: the challenge reply, the session-auth reply and the validate-user reply. Take a user who got a CHALLENGE result and answered correctly. The challenge handler saw no question text and no error, and showed the password form after 200 milliseconds. requiresSecurityQuestion is true, so back returns to the question.

Now rotate the device. initializeProcedure runs again against the challenge reply, which is now the auth message. It is probably not a PASSWORD result, so the user lands on either the question form again or no form at all. requiresSecurityQuestion is reset, and so is the question text, because a plain TextView does not keep its text across recreation. With the new behaviour the same rotation brings back the password form with requiresSecurityQuestion still true. The question text and the remember-device mark are restored too, so back still shows the right question.

The enroll flag has the same problem, and it matters more. In enroll mode doSendPassword calls sessionAuth instead of password, and showPasswordForm hides the forgot-password button. If enroll is rebuilt from a later auth message, a password can go to the wrong call.

signOffRequired is the most serious case. It is set just before ChangePasswordActivity starts, and onResume sends signOff when the user comes back, to end the temporary session. If this activity is destroyed while the change-password screen is on top, the new instance starts with the field's initializer value of false. The temporary session is then never signed off.

The last case is the lead image chain. The campaigns handler stores the list in the campaigns field and sets leadImagesToDownload to at most four. Each kNotificationDownloadedCampaignsImages reply decrements the counter, moves to doGetWhiteLabelResources when it hits exactly zero, and otherwise indexes the list at counter minus one.

Suppose the activity is recreated between two image replies, and the next reply reaches the new instance after it registers in onResume. That instance has a counter of 0 and a null campaigns field. The decrement gives -1, which is not zero, so the else branch calls getCampaignsList on null and the handler throws. Under the new lines, a counter of 3 saved mid-chain comes back as 3 and the list is re-read from the session. The reply lowers the counter to 2 and fetches index 1, exactly as the original instance would have.

The fix belongs in this class's own lifecycle. Saving and restoring procedure state is the natural job of onSaveInstanceState and the bundle that onCreate already receives. I override onSaveInstanceState and write procedureStep, enroll, requiresSecurityQuestion, signOffRequired and leadImagesToDownload into the bundle. I also write the remember-device checked state and the question text. The keys are string constants with a class-qualified prefix, so they cannot collide with anything BaseActivity or the framework puts in the same bundle. I call super first so the views' own state is still saved.

On the way in, initializeProcedure takes the bundle. After resetting its fields it asks a new restoreProcedure method whether a saved procedure exists, which it detects by the presence of the procedure-step key. If one exists, it returns early and the auth message is ignored. If not, the existing branches run unchanged, so a fresh start from the login screen behaves exactly as now.

restoreProcedure sets enroll before it calls showPasswordForm, because that method reads enroll to decide on the forgot-password button. It sets the question text before showSecurityQuestionForm. It then lets whichever show method matches the saved step set procedureStep again, so the title and visibility follow as they do now.

I considered two alternatives. One was to keep deriving the step from the auth message and add more result cases. That cannot work, because the auth message after a challenge reply simply does not say which form the user was on. The other was to lock the activity's orientation in the manifest. That would cover rotation only, not process death while ChangePasswordActivity is on top, and it is outside this file anyway.

Restoring a non-enroll password form calls showPasswordForm, which clears the password field. The EditText's own saved text is probably restored after onCreate by the framework, so the typed characters should come back and afterTextChanged should re-enable sign-in. That still has to be checked on a device. A saved step of SHOWING_NO_FORM restores to no form, which matches what the user saw before recreation. For campaigns, I re-read the list only when the restored counter is above zero, because only the download handler reads the field.

The download handler needs hardening for cases where the restored state cannot continue the chain. The counter may have been saved as 0, the session may no longer hold the list, or the list may be shorter than the counter. The new condition moves to doGetWhiteLabelResources when the decremented counter is zero or below, when the list or its contents are missing, or when the list has fewer entries than the counter. It also resets the counter to 0. In the normal run this changes nothing: the counter walks from its start down to 0 and the list stays as the campaigns handler left it. Only a stray reply, which previously dereferenced a null list or indexed at a negative position, now proceeds to the white label step. I update the handler comment and the class header comment to match, since the header currently says the form always comes from the auth message.

A test should pin the following down. Recreating the activity on the password form after a challenge keeps the password form, keeps requiresSecurityQuestion, and still makes back show the saved question. Recreating in enroll mode keeps the sessionAuth path. Recreating with signOffRequired true sends signOff on the next onResume. A download reply after recreation mid-chain fetches the next lower index instead of throwing. A reply with a saved counter of 0 starts the white label chain. A fresh start with no bundle picks its form from the auth message as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the second login step: it takes a password or a challenge answer, sends it through the
  * updater, and reacts to the notifications the notification center posts back. The form shown at
- * start comes from the session's auth message. procedureStep records which form is visible, and
- * enroll switches a password submit to a session-auth call followed by passmark enrollment. After
- * a successful password, the notification handlers run as a chain: terms check, dashboard,
- * campaigns, lead images one at a time, white label images, and finally finishing this activity
- * and starting the session. Listeners are registered in onResume and removed in onPause.
+ * start comes from the session's auth message, unless the activity is being recreated, in which
+ * case the procedure state saved in onSaveInstanceState is restored instead. procedureStep records
+ * which form is visible, and enroll switches a password submit to a session-auth call followed by
+ * passmark enrollment. After a successful password, the notification handlers run as a chain:
+ * terms check, dashboard, campaigns, lead images one at a time, white label images, and finally
+ * finishing this activity and starting the session. Listeners are registered in onResume and
+ * removed in onPause.
  */
 package com.rensatec.compass.ui.login;
 
@@ -174,6 +176,27 @@
 	 */
 	private boolean requiresSecurityQuestion;
 	
+	/* saved instance state keys */
+	
+	/**
+	 * Prefix of the keys this activity uses in its
+	 * saved instance state, so they do not collide
+	 * with keys stored by the base activity or views.
+	 */
+	private static final String STATE_PREFIX = "com.rensatec.compass.ui.login.PasswordActivity.";
+	
+	/**
+	 * Keys of the procedure values kept across
+	 * activity recreation.
+	 */
+	private static final String STATE_PROCEDURE_STEP = STATE_PREFIX + "procedureStep";
+	private static final String STATE_ENROLL = STATE_PREFIX + "enroll";
+	private static final String STATE_REQUIRES_SECURITY_QUESTION = STATE_PREFIX + "requiresSecurityQuestion";
+	private static final String STATE_SIGN_OFF_REQUIRED = STATE_PREFIX + "signOffRequired";
+	private static final String STATE_LEAD_IMAGES_TO_DOWNLOAD = STATE_PREFIX + "leadImagesToDownload";
+	private static final String STATE_QUESTION_TEXT = STATE_PREFIX + "questionText";
+	private static final String STATE_REMEMBER_DEVICE = STATE_PREFIX + "rememberDevice";
+	
     /**
      * Initializes this activity.
      */
@@ -186,8 +209,8 @@
         initializeUI();
 
         // This must run after initializeUI, because the show methods it calls use the view fields
-        // set there.
-        initializeProcedure();
+        // set there. The saved state, when present, restores the step the user was on.
+        initializeProcedure(savedInstanceState);
     }
     
     /**
@@ -241,14 +264,60 @@
     }
     
     /**
+     * Restores the procedure state kept by onSaveInstanceState.
+     * 
+     * @param	state	The saved instance state, may be null.
+     * @return	true when a saved procedure state was found and restored.
+     */
+    private boolean restoreProcedure(Bundle state){
+    	if(state==null || !state.containsKey(STATE_PROCEDURE_STEP)){
+    		return false;
+    	}
+    	// enroll must be set before showPasswordForm, which reads it for the forgot-password
+    	// button, and the question text before showSecurityQuestionForm.
+    	enroll = state.getBoolean(STATE_ENROLL, false);
+    	requiresSecurityQuestion = state.getBoolean(STATE_REQUIRES_SECURITY_QUESTION, false);
+    	signOffRequired = state.getBoolean(STATE_SIGN_OFF_REQUIRED, false);
+    	leadImagesToDownload = state.getInt(STATE_LEAD_IMAGES_TO_DOWNLOAD, 0);
+    	// The download handler indexes the campaigns list, so it is taken again from the session
+    	// while lead images are still pending.
+    	if(leadImagesToDownload > 0){
+    		campaigns = toolbox.getSession().getCampaignsListData();
+    	}
+    	String question = state.getString(STATE_QUESTION_TEXT);
+    	if(question!=null){
+    		questionTextView.setText(question);
+    	}
+    	rememberDeviceCheckedTextView.setChecked(state.getBoolean(STATE_REMEMBER_DEVICE, false));
+    	switch(state.getInt(STATE_PROCEDURE_STEP, SHOWING_NO_FORM)){
+    	case SHOWING_PASSWORD_FORM:
+    		showPasswordForm();
+    		break;
+    	case SHOWING_SECURITY_QUESTION_FORM:
+    		showSecurityQuestionForm();
+    		break;
+    	default:
+    		break;
+    	}
+    	return true;
+    }
+    
+    /**
      * Initializes the procedure.
-     */
-    private void initializeProcedure(){
-        // These are reset on every creation. If the auth message is null or matches no branch
-        // below, no form is shown and procedureStep stays SHOWING_NO_FORM.
+     * 
+     * @param	savedInstanceState	The saved instance state, or null on a fresh start.
+     */
+    private void initializeProcedure(Bundle savedInstanceState){
+        // These are reset on every creation. A saved procedure state, when there is one, takes
+        // the place of the auth message. Otherwise, if the auth message is null or matches no
+        // branch below, no form is shown and procedureStep stays SHOWING_NO_FORM.
         enroll = false;
         procedureStep = SHOWING_NO_FORM;
         requiresSecurityQuestion = false;
+        
+        if(restoreProcedure(savedInstanceState)){
+        	return;
+        }
         
         AuthMessageData authMessage = toolbox.getSession().getAuthMessage();
         String result = null;
@@ -434,6 +503,28 @@
         toolbox.getNotificationCenter().unregisterListener("kNotificationCRMGetCampaigns", this);
         toolbox.getNotificationCenter().unregisterListener("kNotificationDownloadedCampaignsImages", this);
         toolbox.getNotificationCenter().unregisterListener("kNotificationTalratiaRiskassessmentResponseReceived", this);
+    }
+
+    /**
+     * Keeps the procedure state so that a recreated
+     * activity resumes the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_PROCEDURE_STEP, procedureStep);
+        outState.putBoolean(STATE_ENROLL, enroll);
+        outState.putBoolean(STATE_REQUIRES_SECURITY_QUESTION, requiresSecurityQuestion);
+        // Keeping this flag makes sure the temporary session of a forced password change is
+        // still signed off when the activity is recreated behind the change-password screen.
+        outState.putBoolean(STATE_SIGN_OFF_REQUIRED, signOffRequired);
+        outState.putInt(STATE_LEAD_IMAGES_TO_DOWNLOAD, leadImagesToDownload);
+        outState.putBoolean(STATE_REMEMBER_DEVICE, rememberDeviceCheckedTextView.isChecked());
+        CharSequence question = questionTextView.getText();
+        if(question!=null){
+        	outState.putString(STATE_QUESTION_TEXT, question.toString());
+        }
     }
 
     /**
@@ -789,10 +880,13 @@
     	}else if("kNotificationDownloadedCampaignsImages".equals(key)){
     		hideProgressDialog();
     		// Each downloaded image lowers the counter. When it reaches zero the white label step
-    		// starts; otherwise the next lower index is requested.
+    		// starts; otherwise the next lower index is requested. After a recreation the counter
+    		// and list come from the saved state and the session, and if they cannot continue the
+    		// downloads the remaining lead images are skipped.
     		leadImagesToDownload--;
     		
-    		if(leadImagesToDownload == 0){
+    		if(leadImagesToDownload <= 0 || campaigns == null || campaigns.getCampaignsList() == null || campaigns.getCampaignsList().size() < leadImagesToDownload){
+    			leadImagesToDownload = 0;
     			doGetWhiteLabelResources();
     		}else{
     			/* Download next lead image */
